The disguise overlay can be taken out of the window manager by the class itself, but not put in. Callers have to call addView with the prepared layout parameters and set the attached flag themselves. The view should show itself, safely and only once.

The constructor builds a full `WindowManager.LayoutParams` (overlay type, flags, height and gravity) and `removeWindow` relies on the `attached` flag. Nothing in this class ever sets that flag to true. It starts as `new AtomicBoolean()`, which is false. So on a fresh instance `removeWindow` returns at once unless some caller adds the view itself with `layoutParams` and remembers to flip `attached`. That splits one job across two places, and a caller that forgets the flag leaves a window that `removeWindow` will never take down.

I want a `showWindow` method that mirrors `removeWindow`. It adds `this` with `layoutParams` and keeps `attached` consistent. I use `compareAndSet(false, true)` rather than a `get` followed by a `set`. That way two quick calls cannot both reach `addView`, and the second one returns early. If `addView` throws, the flag goes back to false so that a later call can try again. This matches how `removeWindow` leaves the flag untouched on failure.

Three exceptions are worth catching. Without the overlay permission, the overlay window types make `addView` throw `WindowManager.BadTokenException`, or a `SecurityException` on some versions. Adding a view that a caller already put in by hand throws `IllegalStateException`. None of these is a subclass of another, so a multi-catch is legal, and printing the stack trace follows the existing style. Existing callers that add the view themselves and set `attached` keep working, because the field stays public and nothing about `removeWindow` changes. The comment on `attached` must also change, since the flag will now be set to true by the new method and not only cleared by removal.

As an example, take a fresh window. Today, calling `removeWindow` does nothing because `attached` is false. With the change, `showWindow` adds the view and sets `attached` to true. A second `showWindow` returns without touching the window manager. `removeWindow` then removes the view and sets the flag back to false. If `showWindow` runs without overlay permission, `addView` throws `BadTokenException` and `attached` ends up false again. A test should pin down three things: a single add on repeated calls, the flag being reset after a failed add, and a show, remove, show sequence adding the view twice.

@@ -33,8 +33,9 @@
     public WindowManager.LayoutParams layoutParams;
     public String label;
     /**
-     * Set to false only after a removal succeeds; removeWindow reads it so it does not try to
-     * remove a view that is not attached.
+     * Set to true once the view is added through showWindow and to false only after a removal
+     * succeeds; showWindow and removeWindow read it so they neither add the view twice nor try
+     * to remove a view that is not attached.
      */
     public AtomicBoolean attached;
     private SlideBarView slideBar;
@@ -68,6 +69,24 @@
         attached = new AtomicBoolean();
     }
 
+
+    /**
+     * Adds this view to the window manager with the prepared layout parameters, unless it is
+     * already shown.
+     */
+    public final void showWindow() {
+        if (!attached.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Without the overlay permission addView throws; reset the flag so a later call can
+            // try again.
+            windowManager.addView(this, layoutParams);
+        } catch (SecurityException | IllegalStateException | WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            attached.set(false);
+        }
+    }
 
     /**
      * Detaches this view from the window manager if it is currently shown.
